The GML write test is one long flow and leaves gaps. Its comment says the subclassed translator adds its key to every node, but only node 3 is checked. Nothing shows that the plain output holds no such key before the translator is set. Nothing shows that writing a graph again gives the same text as the flow wrote. Nothing shows that returning to a plain translator drops the added key. The tests should pin down all of these: translator changes then stay confined to their nodes and reversible, and the writer's output stays stable between runs.

The existing test builds a ProgramFlowGraph from a GMLbasicGraphFabricator and a GMLBasicGraphWriteProcessor and runs it. It compares node ids and edge lists of the input and output, and looks for a few literal key lines in the written text: "id 1\n", "source 3\n" and no "id 0\n". It then installs an anonymous GMLBasicGraphWriteTranslator that appends a GMLElement "weight" with value "2" to each node's subelements and calls process directly. The only thing it checks about that translator is that node 3 comes back with the Integer 2.

The comment above that check says the translator adds its keys to every node. The assertion does not test that. A translator, or a writer that called getNodeSubelements for only some nodes, would pass as long as node 3 was among them. Take a graph of four nodes where only node 3 got the key. The present check still passes. A check that loops over every id fails on node 0, because its "weight" property comes back empty.

There is also no baseline. The test reads the weight after the translator is set, but never shows that the first, plain output lacked it. If the processor wrote the key anyway, the later check would pass and prove nothing about the translator. The fix is to check that the text written by the flow does not contain "weight". That check is only sound if the hand-made input has no weight key of its own. It probably has none, since the translator check is built on that assumption.

I keep the node 3 assertion as it stands and add the loop after it. Dropping it for the loop would be equivalent in coverage, but I would rather not remove a check. The comment is widened to say "node 3 and on every other node". The loop uses the same bounds as the id loop earlier in the method, 0 up to but not including getNumberOfNodes, with the ids counted from 0 as the earlier comment says.

Two more behaviours belong in a separate test, because the first test has already overwritten the output with the weighted version. First, the writer's output should be reproducible. The flow writes the graph once. Calling process on a graph freshly fabricated from the same input should then produce exactly the same bytes. This is stricter than the existing comparison of node ids and edge lists. It also catches ordering that changes between runs, or state the processor keeps from the flow run. It probably holds, because the existing test already requires both graphs to iterate their edges alike.

Second, setting the translator back to a plain GMLBasicGraphWriteTranslator should give exactly the first text again. That shows the subclass's addition lives only in the subclass and does not stick to the processor or the graph. The anonymous subclass is built with a bare no-argument constructor, so a plain instance can be built the same way.

In the new test I count occurrences of "weight 2\n" in the weighted output and compare the count with getNumberOfNodes. The existing checks show the writer puts a key, a space, the value and a newline, as in "source 3\n", so "weight 2\n" is the line form to expect. With four nodes, a correct writer yields a count of 4. A writer that put the key in once per file would yield 1. A translator that kept appending to a shared list across calls would yield more than 4. Counting in the text, rather than reading the file back, checks the written form directly. The existing test already covers reading back through the fabricator.

Reading the file as text is now done at least four times, so it moves into a small helper, text(File), built on the same Files.readAllBytes call the test already uses. The existing local variable keeps its name and is initialised through the helper. Java keeps local variables and methods in separate namespaces, so the name clash is harmless. The counter is a plain indexOf loop that advances past each match, so occurrences do not overlap. Both helpers are private and static beside edges, so nothing outside the class can depend on them.

The new test sets up its own flow instead of sharing one with the first test. Each test then starts from a fresh temp file and a fresh processor, and the order JUnit runs them in does not matter. The setup repeats about ten lines of the first test. I prefer that to reshaping the first test around a shared builder, which would change code that works and that other readers know.

Nothing the program itself calls changes. The existing test keeps every assertion it had and gains two: the baseline check on "weight" and the loop over all nodes. The header comment and the class Javadoc describe the test flow, so both have to mention the new checks and the second test, or they would understate what the file covers.

The tests pin down four points. Writing twice gives the same text. The weighted text holds one "weight 2" line per node. The plain translator restores the first text exactly. In the first test, every node, not only node 3, reads back as the Integer 2.

@@ -1,7 +1,9 @@
 /*
  * Tests of writing GML: a graph read from a hand-made file flows into GMLBasicGraphWriteProcessor,
  * which writes it through GMLWriter, and GMLbasicGraphFabricator reads the same nodes and edges
- * back; a subclassed translator adds keys; GMLWriter refuses anything but a GML tree.
+ * back; a subclassed translator adds keys to every node and a plain translator takes them away
+ * again; writing the same graph twice gives the same text; GMLWriter refuses anything but a GML
+ * tree.
  */
 package talsanor.plugins.writers;
 
@@ -27,7 +29,9 @@
  * Round-trips a hand-made GML file: a two-program flow reads it and writes it out. The test then
  * reads the output back and compares node ids and edge lists with a fresh read of the input. It
  * then replaces the processor's translator and calls process directly, which overwrites the same
- * output file. Finally it checks that a bare graph element is rejected.
+ * output file. Finally it checks that a bare graph element is rejected. A second test checks that
+ * writing again gives the same text, that the added key appears once per node and that a plain
+ * translator gives the first text back.
  */
 public class GMLBasicGraphWriteProcessorTest {
 
@@ -42,6 +46,22 @@
             list.add(e.getSourceID() + "-" + e.getTargetID());
         }
         return list.toString();
+    }
+
+    /**
+     * Reads a written file as text, so that what GMLWriter wrote can be compared character for
+     * character.
+     */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /** Counts the occurrences of part in text that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
     }
 
     @Test
@@ -68,9 +88,11 @@
             assertNotNull(back.getNodeWithID(id));
         assertEquals(edges(original), edges(back));
         // GML ids count from 1, talsanor ids from 0.
-        String text = new String(Files.readAllBytes(out.toPath()));
+        String text = text(out);
         // A written "id 0" would mean the ids were not shifted by one.
         assertTrue(text.contains("id 1\n") && text.contains("source 3\n") && ! text.contains("id 0\n"));
+        // Before a translator is set, the processor writes no key beyond those it reads.
+        assertFalse(text.contains("weight"));
 
         // A translator set on the processor adds its keys to every node.
         writer.setWriteTranslator(new GMLBasicGraphWriteTranslator() {
@@ -83,8 +105,10 @@
         // Calling process outside the flow rewrites the output file with the new translator.
         writer.process(original);
         back = (Graph) new GMLbasicGraphFabricator(out).fabricate();
-        // The written value comes back as an Integer, 2, on node 3.
+        // The written value comes back as an Integer, 2, on node 3 and on every other node.
         assertEquals(Integer.valueOf(2), back.getNodeWithID(3).getProperty("weight"));
+        for (int id = 0; id < original.getNumberOfNodes(); id++)
+            assertEquals(Integer.valueOf(2), back.getNodeWithID(id).getProperty("weight"));
         assertEquals(edges(original), edges(back));
 
         try {
@@ -95,4 +119,41 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void processingAgainGivesTheSameTextAndAPlainTranslatorUndoesAddedKeys() throws Exception {
+        File in = GMLbasicGraphFabricatorTest.writeTemp(GMLbasicGraphFabricatorTest.HAND_MADE, ".gml");
+        File out = File.createTempFile("gmlwrite", ".gml");
+        out.deleteOnExit();
+        GMLbasicGraphFabricator reader = new GMLbasicGraphFabricator(in);
+        GMLBasicGraphWriteProcessor writer = new GMLBasicGraphWriteProcessor(out);
+        ProgramFlowGraph flow = new ProgramFlowGraph();
+        flow.addProgram(reader);
+        flow.addProgram(writer);
+        flow.addEdge(reader, writer);
+        flow.initializeComponents();
+        flow.run();
+        String first = text(out);
+
+        // A graph read afresh from the same input is written exactly as the flow wrote it.
+        Graph original = (Graph) reader.fabricate();
+        writer.process(original);
+        assertEquals(first, text(out));
+
+        // The added key appears once per node, not once per file nor more often.
+        writer.setWriteTranslator(new GMLBasicGraphWriteTranslator() {
+            protected ArrayList getNodeSubelements(Node n) {
+                ArrayList subs = super.getNodeSubelements(n);
+                subs.add(new GMLElement("weight", "2"));
+                return subs;
+            }
+        });
+        writer.process(original);
+        assertEquals(original.getNumberOfNodes(), count(text(out), "weight 2\n"));
+
+        // Going back to a plain translator writes the first text again.
+        writer.setWriteTranslator(new GMLBasicGraphWriteTranslator());
+        writer.process(original);
+        assertEquals(first, text(out));
+    }
 }
